When a worker thread resolves a flag, the refresh of the other flags' caches stops at the first supplier that throws SecurityException. Every flag after it in the registry keeps its old cached value, and the flag whose supplier failed also keeps a stale value instead of being cleared. Main-thread reads can then go on serving outdated values with no sign that anything failed. A SecurityException from one flag's supplier should be handled the same way as an IllegalStateException. Only that flag's cache should be emptied, so it falls back to its default, and every other flag should still be refreshed.

On a worker thread, resolve walks FlagRegistry.flags and refreshes each flag's cachedValue from its fallbackSupplier. The supplier call sits in an inner try that catches only IllegalStateException. In that case value stays null, and null is written to the cache under LOCK. The whole loop is wrapped in an outer try that catches SecurityException. So a SecurityException from any supplier does not end that flag's iteration. It unwinds straight out of the for loop, and the refresh is simply abandoned.

That has two effects. The flag whose supplier threw never reaches the synchronized write, so its cachedValue keeps whatever the last successful refresh stored. Every flag later in the list is never visited, so their caches stay stale as well. Main-thread reads only look at the cache and return cachedValue when it is non-null. Those flags keep reporting old values, and nothing signals that anything went wrong. The inner comment already treats a null cache as a failed refresh, which the main-thread branch maps to defaultValue. The SecurityException path bypasses that on purpose or by accident, and it looks like an accident: the outer catch can only have been meant for supplier failures, since the loop itself does nothing else that would throw it.

Take three registered flags A, B and C. B's supplier throws SecurityException, A's returns "a1", and C's returns "c2". Before the refresh, B's cache holds "b1" and C's holds "c1". With the present lines, A gets "a1", then the loop aborts. B keeps "b1" and C keeps "c1", so a main-thread resolve of C answers "c1". With the new lines, A gets "a1" and B's cache becomes null, so a main-thread resolve of B answers B's defaultValue. C gets "c2".

I move the supplier call used by the refresh into a small private method on FlagCache. It returns the supplier's value, or null when there is no supplier or when the supplier throws IllegalStateException or SecurityException. The loop body reduces to the main-thread guard, one call to that method, and the locked write. The outer try around the loop goes away, because the only exception it was catching is now handled per flag. Removing it also takes away a level of indentation.

I considered just widening the inner catch to a multi-catch and leaving the outer try in place. That would fix the behaviour, but the outer catch would be left as dead code suggesting that a refresh can still be aborted. A named method also gives the cache-failure rule one home with its own comment. The rule is that a failing supplier means an empty cache and nothing else. I do not route the final supplier call through the new method. That call returns a supplier's null as is, while the helper folds failures into null. Sharing it would change what a worker-thread resolve returns when a supplier legitimately yields null. That final block already catches both exceptions and falls back to defaultValue, so it needs no change.

The main-thread guard inside the loop stays where it is, outside any try. Its IllegalStateException must still propagate to the caller rather than be swallowed as a supplier failure. Before, it was not caught by the outer catch either, so nothing changes there. A flag with no supplier still ends up with a null cache, as before. The writes still happen one flag at a time under LOCK, in list order.

The header comment describing the worker-thread path gets one more sentence. It says that a failing supplier empties only its own flag's cache and that the other flags are still refreshed. The inner comment about IllegalStateException moves into the new method's javadoc and now names both exceptions. The comment about walking every flag in FlagRegistry.flags is kept, merged into the refresh comment.

A test should register several flags, make a middle one's supplier throw SecurityException, and resolve any flag on a worker thread. It should check that flags after the failing one hold their fresh values, and that the failing flag's cachedValue is null. It should also check that a main-thread resolve of the failing flag then returns its defaultValue. A second case should confirm that an IllegalStateException from a supplier still clears only that flag's cache.

@@ -2,7 +2,8 @@
  * Holds one flag's default and last cached value, and resolves the flag's current value. An
  * explicit override wins. Without a FlagContext the default is used. On the main thread only the
  * cache is read. On a worker thread every registered flag's cache is refreshed first, and then
- * this flag's supplier is asked directly.
+ * this flag's supplier is asked directly. A supplier that fails during the refresh empties only
+ * its own flag's cache; the remaining flags are still refreshed.
  */
 package app.measurement;
 
@@ -44,28 +45,16 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh every registered flag from its supplier
-        try {
-            // The refresh walks every flag in FlagRegistry.flags, not just this one.
-            for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (FlagSupplier.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                // If a supplier throws IllegalStateException, that flag's cache is set to null,
-                // and its later main-thread reads fall back to its default.
-                try {
-                    ValueSupplier valueSupplier = flagCache.fallbackSupplier;
-                    if (valueSupplier != null) {
-                        value = valueSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flagCache.cachedValue = value;
-                }
+        // Refresh every registered flag from its supplier. The refresh walks every flag in
+        // FlagRegistry.flags, not just this one, and a failing supplier only affects its own flag.
+        for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
+            if (FlagSupplier.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            Object value = flagCache.fetchForCache();
+            synchronized (LOCK) {
+                flagCache.cachedValue = value;
+            }
         }
         ValueSupplier supplier = this.fallbackSupplier;
         if (supplier == null) {
@@ -81,4 +70,24 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Asks this flag's supplier for a value to store in the cache. If the supplier throws
+     * IllegalStateException or SecurityException the result is null, so this flag's later
+     * main-thread reads fall back to its default, and the failure does not stop other flags
+     * from being refreshed.
+     */
+    private Object fetchForCache() {
+        ValueSupplier valueSupplier = this.fallbackSupplier;
+        if (valueSupplier == null) {
+            return null;
+        }
+        try {
+            return valueSupplier.get();
+        } catch (IllegalStateException ignored) {
+            return null;
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
